The progress percentage reports 100 while work is still unfinished: 999 of 1000 already counts as complete because of rounding. Both variants should return 100 only once the done amount has really reached the total, so nobody takes an almost finished job for a finished one.

Both getProgress overloads divide the done amount by the total to two decimals with ROUND_HALF_UP, then scale the quotient to a whole percentage. The equality check at the top is meant for the finished case, but it is not the only way to get 100. Any ratio from 0.995 upwards rounds to 1.00, so the last half percent of a job looks the same as its end. For a large transfer that can be a long stretch, and anything that treats 100 as the signal for completion would probably act too early.

Truncating the quotient instead of rounding it would also close the gap, but it would shift results across the whole range: 2 of 3 gives 67 today and would become 66. I prefer to keep the rounding and correct only the false 100, returning 99 when the rounded figure is 100 and the first argument is still below the second. The int overload repeats the same arithmetic, so I let it hand its values to the BigDecimal one, and the rule then lives in one place.

With 999 and 1000, the present lines get 1.00 from the division and return 100; the new lines reach the same rounded 100, see that 999 is less than 1000, and return 99. With 2 and 3 the quotient is 0.67 and the answer is 67 before and after.

The delegation leaves the int edge cases alone. Equal ints compare as equal BigDecimals, so 0 of 0 still gives 100, and a zero total with a nonzero amount still makes divide throw ArithmeticException. An amount slightly above the total, such as 1001 of 1000, keeps its 100, because the work is done. Negative amounts make no sense as progress, so I do not treat them specially. A test should pin 994, 995 and 999 of 1000 at 99 and 1000 of 1000 at 100, through both overloads, plus 2 of 3 at 67.

@@ -231,17 +231,7 @@
 	public static int getProgress(int a, int b) {
 		// Equal inputs return 100 before dividing, so 0 of 0 gives 100; a zero b with a nonzero a
 		// makes divide throw ArithmeticException.
-		if (a == b) {
-			return 100;
-		}
-		BigDecimal i = new BigDecimal(a);
-		BigDecimal j = new BigDecimal(b);
-		// Two decimals with half-up rounding: 1 of 3 gives 0.33, so 33; 2 of 3 gives 0.67, so 67.
-		BigDecimal k = i.divide(j, 2, BigDecimal.ROUND_HALF_UP);
-		// Going through double can land just under the whole value, so it is rounded, not
-		// truncated.
-		double progress = k.doubleValue() * 100;
-		return (int) Math.round(progress);
+		return getProgress(new BigDecimal(a), new BigDecimal(b));
 	}
 
 	public static int getProgress(BigDecimal a, BigDecimal b) {
@@ -250,8 +240,15 @@
 			return 100;
 		}
 		BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_UP);
+		// Going through double can land just under the whole value, so it is rounded, not
+		// truncated.
 		double progress = c.doubleValue() * 100;
-		return (int) Math.round(progress);
+		int percent = (int) Math.round(progress);
+		// Half-up rounding turns 999 of 1000 into 1.00, but 100 is kept for finished work.
+		if (percent == 100 && a.compareTo(b) < 0) {
+			return 99;
+		}
+		return percent;
 	}
 
 	/**
